On the home screen, the list of records jumps back to the top every time the user returns to it. Someone who scrolls far down, opens a record and comes back has to find their place again, and a record they have just added may sit out of sight. The list should stay where the user left it when the screen comes back. After a record is added from this screen, that new record should be brought into view. Tapping a row must still open exactly the record that was tapped, even if the list reloads in between.

The jump comes from what happens on every resume. After reading all FeijiBean records, the code gives rvData a brand new LinearLayoutManager, assigns the adapter again and registers the item listener again. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in that setup depends on the data just loaded, apart from the listener, which closes over the local list.

Take thirty records with ids 1 to 30, and a user who has scrolled until position 20 is at the top. They tap a row, look at the detail screen and press back. With the present lines the resume installs a fresh layout manager and the list starts again at position 0. With setup done once and only the data refreshed, the same layout manager is still there, so the list stays at position 20.

The smallest fix is therefore to split attaching from reloading. I move the layout manager, adapter and listener into initList, called from onCreateView, and leave onResume with the query and setNewInstance. The alternative of reading the first visible position before the swap and restoring it afterwards would work roughly, but it needs an offset as well as a position, and it rebuilds something only to imitate what was there before. Keeping the object is simpler.

The binding is lazy and onCreateView returns the same root each time for one fragment instance, so onCreateView can run again over a RecyclerView that is already set up. Attaching again there would bring back the same loss by another route. initList returns early when rvData already has an adapter, which makes it safe to call on every view creation.

Keeping the position alone makes one case worse in a sense: a user who adds a record comes back to the old place, and the new row probably lands at the end of the query result. So the screen needs to remember that an add was started from here. Both add buttons currently build the same Intent for HomeAddActivity, so I put that in openAddScreen, which also sets revealNewRecord. Comparing only list sizes would miss an add combined with a removal, so I compare ids: the ids in records before the reload against the fresh list, taking the last index whose id is unknown.

With ids 1 to 30 and a record saved as 31, the present lines show the top of the list and the user has to scroll down. With the new ones, knownIds holds 1 to 30, the last unknown index is 30, and rvData scrolls there. If the user backs out of the add screen without saving, the index is -1 and nothing moves. For a first record the known set is empty, the index is 0, and the same path works without a special case.

The flag needs care over when it is cleared. It is set inside the clickAdAndPay callback, and an advert probably covers the screen around that moment, so the fragment may resume briefly before HomeAddActivity opens. Clearing the flag on any resume would lose the reveal in that case. I clear it only once an unknown id has turned up. The cost is that an abandoned add leaves it set, so a record arriving later by another route would be scrolled to as well, which seems harmless. Without the flag, a resume never moves the list, and that includes the very first load.

The listener is the other part that changes shape. Today it captures the list of the resume that registered it, so the position and the list always agree, even if the callback runs after another reload. A listener registered once has to read the records field instead, and reading it inside the callback would be wrong: if the list had been reloaded meanwhile, the position could point to a different row. I take the record at the moment of the tap and let the callback use its id. With ids 5, 6 and 7, a tap on position 1 sends 6 as feijiId under the present code, and still sends 6 even if record 5 is gone by the time the callback runs.

Some limits remain. The retained place is a position, not a record, so removing a row above it shifts the content by one. The record of what was already listed lives in the fragment instance, so if the system recreates the fragment while the add screen is open, the new record is not revealed; it is still listed. MyHomeActivity constructs HomeFragment with no arguments, and that keeps working because the new state is private with defaults.

A test should pin down four things: the position survives a pause and resume, a record added through either button is scrolled to, a cancelled add moves nothing, and a tap delivers the id of the tapped record when the data changes before the callback runs. It is also worth checking that a second onCreateView leaves the existing layout manager in place, since that is the quiet way for the jump to return.

@@ -1,9 +1,10 @@
 /*
  * Shows either a first-run panel or a list of FeijiBean records from the database, and opens the
  * add or detail screen in callbacks passed to AdUtil.clickAdAndPay. The lazily inflated binding is
- * returned from onCreateView after initView wires both add buttons. Each onResume reads the
- * "first" flag from MMKV to choose which layout is visible, reloads all records into the adapter,
- * and re-attaches the layout manager, adapter and item listener.
+ * returned from onCreateView after initView wires both add buttons and initList attaches the list.
+ * Each onResume reads the "first" flag from MMKV to choose which layout is visible and reloads all
+ * records into the adapter. The list keeps its scroll position across reloads, except that a
+ * record added from this screen is scrolled into view once it appears.
  */
 package com.zaltabex.module_host.fragment
 
@@ -33,12 +34,24 @@
      */
     private val binding by lazy { FragmentHomeBinding.inflate(layoutInflater) }
     private val feijiAdapter by lazy { FeijiAdapter(ArrayList()) }
+
+    /**
+     * The records the adapter was last given, in the same order, so adapter positions index it.
+     */
+    private var records: List<FeijiBean> = emptyList()
+
+    /**
+     * Set when HomeAddActivity is opened from here, cleared once a new record has been shown.
+     */
+    private var revealNewRecord = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         initView()
+        initList()
         return binding.root
     }
 
@@ -54,16 +67,33 @@
         // Reloading on every resume lets records added in HomeAddActivity appear when the user
         // comes back.
         val list = DaoUtils.getFeijiManager().queryAll(FeijiBean::class.java)
+        val knownIds = records.map { it.id }.toSet()
         feijiAdapter.setNewInstance(list)
+        records = list
+        if (revealNewRecord) {
+            // The flag stays set while nothing new is found, because this fragment may resume
+            // briefly before HomeAddActivity opens.
+            val newIndex = list.indexOfLast { it.id !in knownIds }
+            if (newIndex >= 0) {
+                binding.rvData.scrollToPosition(newIndex)
+                revealNewRecord = false
+            }
+        }
+    }
+
+    private fun initList() {
+        // The root view is reused when onCreateView runs again; a new layout manager would lose
+        // the scroll position.
+        if (binding.rvData.adapter != null) return
         binding.rvData.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvData.adapter = feijiAdapter
         feijiAdapter.setOnItemClickListener { adapter, view, position ->
+            // Taken at the tap, since the list may be reloaded before the callback runs.
+            val record = records[position]
             // 点击广告并执行, 加载回调的
             AdUtil.clickAdAndPay(requireActivity(),1){
                 val intent = Intent(requireContext(), HomeDetailActivity::class.java)
-                // The listener captures this onResume's list, so position indexes the same records
-                // the adapter was given, and that record's id is sent as feijiId.
-                intent.putExtra("feijiId", list[position].id)
+                intent.putExtra("feijiId", record.id)
                 startActivity(intent)
             }
 
@@ -76,15 +106,19 @@
                 // Writing false before opening HomeAddActivity makes the next onResume hide
                 // rlFitst and show llHome.
                 MmkvUtils.mmkv.encode("first",false)
-                val intent = Intent(requireContext(), HomeAddActivity::class.java)
-                startActivity(intent)
+                openAddScreen()
             }
         }
         binding.ivAdd.setOnClickListener {
             AdUtil.clickAdAndPay(requireActivity(),1){
-                val intent = Intent(requireContext(), HomeAddActivity::class.java)
-                startActivity(intent)
+                openAddScreen()
             }
         }
     }
+
+    private fun openAddScreen() {
+        revealNewRecord = true
+        val intent = Intent(requireContext(), HomeAddActivity::class.java)
+        startActivity(intent)
+    }
 }
